The reservation card behaves like a button even when there is nothing to press. A read-only card still carries a click handler that is merely switched off, so screen readers probably announce it as a disabled control. An editable card whose caller gives no click action reacts to taps by running a stand-in. Where a click is wanted, the press highlight ignores the card's rounded corners.

Only an editable card with a caller-supplied click action should be interactive, and its press feedback should follow the card's shape. Every other card should be plain content, with the same body as today.

Today showPanel has a single way of drawing the card. It wraps the full-width modifier in clickable, passes !readOnly as the enabled flag, and hands the result to the OutlinedCard overload that knows nothing about clicks. Every reservation card therefore ends up with a click handler attached, whether or not a click makes sense for it.

For a read-only card that handler is attached but disabled. In Compose a disabled clickable is not the same as no clickable: it still contributes click semantics, marks the node as disabled, and merges the descendants into one accessibility node. Somebody using a screen reader would probably hear a control they are not allowed to use, when the card is really just information. Merging is also a poor fit for a card whose body receives onItemClick and presumably has rows of its own to press.

The second problem is the omitted onClick. When bit 16 of defaults is set, the code remembers an app.ui.compose4.ActionCallback(14) and uses it as the click action. That object is built from the number 14 alone, with no reference to local, items or any callback, so I infer it is a placeholder that does nothing useful for this reservation; its body is still worth a quick check. On an editable card the effect is a press highlight and an announced action that lead nowhere.

The third problem concerns the cards that really are clickable. The clickable sits on the modifier given to OutlinedCard, outside the clipping the card applies to itself. The press indication is bounded by the rectangular layout area, so it shows in the corners beyond the rounded outline. Material has a second OutlinedCard overload that takes onClick directly and places the click inside its own shape, which is exactly what is needed here.

So I want one decision and two ways of drawing. The decision lives in a small private method, isClickTarget, which is true only when readOnly is false and the click action is not null. When it holds, showPanel uses the overload that owns the click; otherwise it uses the same plain overload as now, with just the full-width modifier. The body is created once before the branch from the same ReservationCardContent arguments, so both cards show identical content.

A smaller alternative would be to keep the single call and add clickable to the modifier only when it is wanted. That fixes the first two problems and avoids a branch in the composition, but it leaves the highlight spilling past the corners. I could clip the modifier by hand, but then this method would have to know the card's shape and keep it in step with the Material default. The overload already does that, so I prefer it. Using the clickable overload everywhere with enabled set to false is no better, since it brings back the disabled control and also switches to the disabled colours.

Once an omitted action simply means no action, the remembered fallback has no purpose. clickAction becomes null when bit 16 is set and onClick otherwise, regardless of what value came in the omitted position. The change tracking stays as it is: an omitted onClick still contributes 24576, and a supplied one still goes through changedInstance unless the caller has already described it in changed. The skip test therefore sees the same bits as before.

Take a read-only card with defaults = 17 and a null onClick. At present modifier becomes Modifier.Companion, the fallback is built and remembered, and clickable receives enabled = false together with that fallback. With the new lines modifier is resolved the same way, clickAction is null, isClickTarget returns false, and the plain card is drawn with 196608 and 30 as its masks, exactly the values used now. No click semantics are attached at all.

Now take an editable card with defaults = 0 and a real action, which is how the list item renderer calls this method. At present clickable gets enabled = true and the action, and the plain card is drawn around it. Under the new lines isClickTarget returns true and the action goes to the clickable overload, so a tap still runs the same function. What changes is where the highlight is drawn. With defaults = 16 instead, the same editable card goes from running ActionCallback(14) on a tap to ignoring the tap.

The masks for the clickable overload need care because its parameters sit in different positions. Content is the ninth parameter, so its static marker is 6 shifted by 24, or 100663296. Enabled is the third and is always true here, which adds 384 and gives 100663680. The default mask of 248 covers shape, colors, elevation, border and interactionSource. I leave the bits for onClick and the modifier at zero, so the card compares those itself, just as the present call does for its modifier.

Two different composable calls behind one condition also need their own groups, otherwise their slots could be confused when the condition changes. Each branch starts a replace group with its own key, and both share the closing call. The consequence is that a card switching between read-only and editable rebuilds its contents, and any state remembered inside the body starts afresh. I accept that, because such a switch is a change of mode rather than an ordinary update, but it is the one cost compared with the conditional modifier.

The restart lambda is the other place where clickAction matters. It receives the resolved values, so it now gets null for an omitted onClick on every pass. That should be safe: a skipped pass already leaves the caller's own value in clickAction, which is normally null when the argument is omitted, and the original defaults mask travels along, so the omission is recognised again on recomposition. The comments that describe two resolved defaults stop being true and have to be reworded with the code.

A Compose UI test should pin down three cases. A read-only card should have no click action and no disabled marker, even when an action is supplied. An editable card without an action should have no click action. An editable card with one should run it exactly once per tap. I would add a recomposition that flips readOnly in both directions and checks that the body is still shown, since that exercises the two groups. The highlight's shape is better judged by a screenshot of a pressed card.

@@ -1,10 +1,10 @@
 /*
  * Composes a full-width outlined card for a reservation Local and its items, and separately builds
- * and caches an outlined Warning vector icon. showPanel resolves two optional arguments from the
- * defaults mask: Modifier.Companion for modifier and a remembered ActionCallback for onClick. It
- * then works out which arguments changed and either skips or draws the card with
- * ReservationCardContent as its body. The restart lambda receives the resolved values plus the
- * original changed and defaults masks.
+ * and caches an outlined Warning vector icon. showPanel resolves an omitted modifier to
+ * Modifier.Companion, while an omitted onClick stays absent. It then works out which arguments
+ * changed and either skips or draws the card with ReservationCardContent as its body: a clickable
+ * card when it is editable and has an onClick, a plain one otherwise. The restart lambda receives
+ * the resolved values plus the original changed and defaults masks.
  */
 package app.ui4;
 
@@ -22,11 +22,16 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector warningIcon;
 
+    /**
+     * Draws the card for local. The card itself reacts to clicks only when readOnly is false and
+     * the caller supplies onClick; in every other case it is plain content without click semantics.
+     * onItemClick is handed to the body either way.
+     */
     public static final void showPanel(androidx.compose.ui.Modifier modifier, Local local, boolean readOnly, List items, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function1 onItemClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-549861431);
         // Bit 1 of defaults means modifier was omitted and bit 16 means onClick was; for example,
-        // defaults = 17 replaces both.
+        // defaults = 17 omits both. Only modifier has a stand-in; an omitted onClick becomes null.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -46,17 +51,14 @@
             dirty |= composer.changedInstance(items) ? 2048 : 1024;
         }
         int onClickDefault = defaults & 16;
-        kotlin.jvm.functions.Function0 clickAction;
+        // Without an onClick from the caller the card has no click action at all.
+        kotlin.jvm.functions.Function0 clickAction = onClickDefault != 0 ? null : onClick;
         if (onClickDefault != 0) {
             // An omitted onClick gets 24576, which includes the 8192 bit the skip test looks for,
             // so it never blocks skipping.
             dirty |= 24576;
-            clickAction = onClick;
         } else if ((changed & 24576) == 0) {
-            clickAction = onClick;
             dirty |= composer.changedInstance(clickAction) ? 16384 : 8192;
-        } else {
-            clickAction = onClick;
         }
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(onItemClick) ? 131072 : 65536;
@@ -66,33 +68,39 @@
         if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are applied only on the composing path; a skipped pass keeps the caller's
-            // modifier and onClick, and those values go to the restart lambda.
+            // The modifier default is applied only on the composing path; a skipped pass keeps the
+            // caller's modifier, and that value goes to the restart lambda.
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (onClickDefault != 0) {
-                // Remember a default click action when none was passed.
+            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            // The body is the same whichever card is drawn around it.
+            kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1680846635, true, new ReservationCardContent(local, onItemClick, readOnly, items, 6), composer, 54);
+            // Each branch has its own group key, so switching between the cards replaces the whole
+            // group instead of mixing their slots.
+            if (isClickTarget(readOnly, clickAction)) {
                 composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                // A new app.ui.compose4.ActionCallback(14) is built only when N() returns the androidx.compose.runtime.Composer.Companion.getEmpty() sentinel;
-                // otherwise the stored object is reused.
-                if (remembered == empty) {
-                    remembered = new app.ui.compose4.ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                clickAction = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                // This overload owns the click, so the press indication is clipped to the card's
+                // shape. 100663680 marks enabled (384) and content (100663296) as static; 248
+                // leaves shape, colors, elevation, border and interactionSource at their defaults.
+                androidx.compose.material3.CardKt.OutlinedCard(clickAction, cardModifier, true, null, null, null, null, null, content, composer, 100663680, 248);
+            } else {
+                composer.startReplaceGroup(1849444622);
+                androidx.compose.material3.CardKt.OutlinedCard(cardModifier, null, null, null, null, content, composer, 196608, 30);
             }
-            // readOnly is passed negated to clickable together with clickAction, and passed as is
-            // into ReservationCardContent along with local, items and onItemClick.
-            androidx.compose.material3.CardKt.OutlinedCard(app.compose.interop.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), !readOnly, null, clickAction, 6), null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1680846635, true, new ReservationCardContent(local, onItemClick, readOnly, items, 6), composer, 54), composer, 196608, 30);
+            composer.endReplaceGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda(modifier, local, readOnly, items, clickAction, onItemClick, changed, defaults));
         }
+    }
+
+    /**
+     * Tells whether the card as a whole takes clicks: it has to be editable and have an action.
+     */
+    private static boolean isClickTarget(boolean readOnly, kotlin.jvm.functions.Function0 clickAction) {
+        return !readOnly && clickAction != null;
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getWarningIcon() {
